PreviewUploadUrlRequest gives up as soon as connecting to the server times out, although the request has not reached the server at that point and a second try often costs little. On a poor network the user then has to start the upload again. Let whoever creates the request choose how many times it may be sent when connecting times out. The configured timeout must still cover all tries together, only the final outcome may be reported, and no other failure may cause a repeat. A count below one is rejected. Without a choice, the request is sent once, as today.

Today invoke calls send exactly once, and send makes a single client.request call with requestTimeoutMillis set to timeoutMillis. If that call throws a ConnectTimeoutException, the exception leaves send, and according to the class comment every thrown failure other than cancellation goes to errorState. So one slow connection attempt decides the whole outcome, even when most of the time in timeoutMillis is still unused.

A connect timeout is the one failure here that is clearly safe to answer by sending again. The verb is POST, so repeating after a read timeout or a request timeout could make the server handle the same request twice, because the first request may have arrived. When connecting itself times out, no connection exists, so neither the headers nor the body have gone out. For that reason I catch only ConnectTimeoutException. HttpRequestTimeoutException, other I/O failures and non-2xx responses keep their present path, and a response with an error status is simply returned to invoke, which passes it to ErrorResponseParser.

I put the loop in its own function, sendUntilConnected, between invoke and send. Looping in invoke would mix repeating with the conversion into ResultState, and it would be easy to report or log an attempt that a later one makes irrelevant. With the loop below the outer try, a connect timeout that is followed by a successful attempt never reaches the catch in invoke. ErrorReporter therefore sees at most one error per invocation, and I say so in the comment above the report call. I could also install a retry plugin on the client, but that client belongs to BaseRemoteImpl and is probably shared with other requests, so the choice is better kept on this class.

The time limit needs care. If every attempt received the full timeoutMillis, three attempts could take up to three times as long as the caller allowed. Instead, the first attempt gets timeoutMillis unchanged, and each later attempt gets timeoutMillis minus the time elapsed since the start, measured with System.nanoTime so that a clock change cannot distort it. Ktor rejects a timeout that is not positive, so when nothing remains I rethrow the connect timeout rather than start another attempt. If timeoutMillis is Long.MAX_VALUE, the subtraction cannot overflow and the remainder is still practically unlimited.

Take timeoutMillis = 60000 and an engine that abandons a connection attempt after 10000 ms. Under the present lines, one connect timeout ends the invocation after about 10000 ms. With maxConnectAttempts = 3, the second attempt starts with about 50000 ms and the third with about 40000 ms. If the second one connects, invoke gets its response as if it were the first. If all three fail, the last ConnectTimeoutException is thrown after about 30000 ms and follows the same path as today.

With timeoutMillis = 12000 and the same engine, the second attempt has only about 2000 ms left, so it ends with an HttpRequestTimeoutException, which the loop does not catch. The caller still waits roughly 12000 ms at most. I add no pause between attempts, because a connect timeout has already consumed a waiting period. Cancellation needs no special handling, since the loop does not catch CancellationException and invoke rethrows it.

The new constructor parameter comes last and defaults to 1, so existing constructor calls still compile, and with the default the first connect timeout is rethrown immediately. Zero or a negative count has no sensible meaning, so the init block rejects it with an IllegalArgumentException when the object is created. FileUploadRemoteDataSourceImpl builds a dto.request.PreviewUploadUrlRequest, which is a different class with the same simple name, so that construction is unaffected.

A test can use a mock engine that throws ConnectTimeoutException a set number of times before it answers. It should pin down that the default makes one call, that a count of 3 succeeds after two connect timeouts without a report, and that three connect timeouts produce one error and no fourth call. It should also check that a request timeout and a 500 response each lead to a single call, and that a count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST request for a preview upload URL through the Ktor client held by BaseRemoteImpl
- * and turns every outcome into a ResultState. invoke calls send and passes 2xx responses to
+ * Sends a POST request for a preview upload URL through the Ktor client held by BaseRemoteImpl
+ * and turns every outcome into a ResultState. invoke calls sendUntilConnected, which repeats send
+ * only after connect timeouts and at most maxConnectAttempts times, and passes 2xx responses to
  * successState. Non-2xx responses go to ErrorResponseParser, and thrown failures go to errorState.
  * Only cancellation propagates. Error results are reported to ErrorReporter with the method and
  * route strings.
@@ -45,10 +46,19 @@
     private val queryParameters: Map<String, Any>,
     private val body: Any?,
     private val timeoutMillis: Long,
+    // How many times the request may be sent in total when connecting times out. All attempts
+    // share timeoutMillis. With 1, the first connect timeout is final.
+    private val maxConnectAttempts: Int = 1,
 ) {
+    init {
+        require(maxConnectAttempts >= 1) {
+            "maxConnectAttempts must be at least 1, was $maxConnectAttempts"
+        }
+    }
+
     suspend operator fun invoke(): ResultState<PreviewUploadUrlDto> {
         val result = try {
-            val response = send()
+            val response = sendUntilConnected()
             if (response.status.isSuccess()) successState(response)
             else ResultState.Error(ErrorResponseParser.parseErrorResponse(response))
         } catch (e: CancellationException) {
@@ -59,18 +69,39 @@
             errorState(t)
         }
         // An empty method string turns reporting off. Errors from the HTTP status, from body
-        // decoding and from exceptions are all reported. Successes never are.
+        // decoding and from exceptions are all reported. Successes never are, and neither is a
+        // connect timeout that was followed by another attempt.
         if (method.isNotEmpty() && result is ResultState.Error) {
             ErrorReporter.report(result, method, route)
         }
         return result
     }
 
-    private suspend fun send(): HttpResponse {
+    private suspend fun sendUntilConnected(): HttpResponse {
+        val startNanos = System.nanoTime()
+        var remainingMillis = timeoutMillis
+        var attempt = 1
+        while (true) {
+            try {
+                return send(remainingMillis)
+            } catch (e: ConnectTimeoutException) {
+                // Without a connection the server has not received the POST, so sending it again
+                // cannot repeat its effect. Other failures give no such guarantee and are not
+                // caught here.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                remainingMillis = timeoutMillis - elapsedMillis
+                // Ktor accepts only positive timeouts, so a used-up limit ends the attempts too.
+                if (attempt >= maxConnectAttempts || remainingMillis <= 0) throw e
+                attempt++
+            }
+        }
+    }
+
+    private suspend fun send(attemptTimeoutMillis: Long): HttpResponse {
         val client = remote.httpClient
         return client.request {
             url(this@PreviewUploadUrlRequest.url)
-            timeout { requestTimeoutMillis = timeoutMillis }
+            timeout { requestTimeoutMillis = attemptTimeoutMillis }
             // The this@ qualifiers pick the class's url, headers and body over the request
             // builder's members of the same name.
             this@PreviewUploadUrlRequest.headers.forEach { (key, value) -> header(key, value) }
